The departure and arrival station shortcuts in a traffic detail row are filled by two near-identical copies of the same code. Each copy shows the station row, hides its placeholder, sets the spot title, picks the category icon and wires a tap that opens the spot's detail page. Any change to how a station shortcut looks or what a tap opens has to be made twice and kept in step by hand. Both sides should share one way of filling a station shortcut, and users should see exactly the same rows, lines, icons and taps as today.

Today setStartStationIconName and setEndStationIconName each look up a spot in mSpotList by id. When the spot is found, each sets its own row VISIBLE and its placeholder GONE. Each then sets the name text from spot.getTitle(), or makes the name INVISIBLE when the title is empty. Each calls setStationIcon and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent, puts the spot under "poiObj", targets POIDetailActivity and starts it with mContext. The only real differences between the two methods are which six views they touch and the connector rules. The start side sets startTopLine INVISIBLE for group 0, child 0. The end side has the bottom-line and repeated-station logic.

So roughly twenty-five lines are duplicated, and they already carry a small wart twice. The anonymous listener re-checks "if (spot != null)", although it can only be attached inside the else branch where spot is known to be non-null. If someone later changes the extra key, the target activity or the empty-title handling, nothing forces both sides to follow. The start and end shortcuts would then drift apart without anyone noticing.

I want one private routine that takes the four views it needs plus the spot: the row, its placeholder, the name text and the icon. It performs the "spot found" half of the work: show the row, hide the placeholder, set or hide the title, set the icon and attach the tap. Both methods call it in place of their own copies. The connector rules stay in the callers, because they really do differ. The start side only cares about the top line. The end side cares about the bottom line and about hiding a station that the next leg departs from.

I considered folding the spot lookup and the placeholder branches into the shared routine too, so that each caller would just ask "bind this id" and get back a spot or null. That would remove a little more repetition. It would also force the whole nested body of setEndStationIconName to be re-nested and re-indented, including the bottom-line and repeated-station rules. That is the most delicate logic in the class, and it is exactly the part I do not want to touch in a structural cleanup. The placeholder branches are two lines each and carry no behaviour beyond two visibility calls, so leaving them where they are costs little.

I also considered wrapping the six views of each station in a small holder object built in initViews. That would make calls shorter, but it means reworking the field declarations and the include lookups in initViews for no behavioural gain. Passing the four views the routine needs keeps the change focused on the duplicated logic itself.

Order of operations deserves a careful look, because the routine sets the icon and listener earlier than the old code did. On the start side, the old code set the name, then startTopLine, then the icon and listener. The new code sets name, icon and listener first, then startTopLine. These touch disjoint views, so the final state is identical.

On the end side, the old code made the row VISIBLE, set the name, ran the bottom-line and repeated-station rules, and only then set the icon and listener. The new code makes the row VISIBLE, sets name, icon and listener, and then runs the rules. The rules may still set endStationLinear to GONE afterwards, and they never touch the icon or the listener. The old comment said that the icon and listener are set even when the station row was hidden above. That stays true in substance but is no longer worded right for the new order, so I replace it with a comment at the call site. The comment says the icon and tap are set before the rules below may hide the row again.

Take an example. Group 0 has a last node with arrival id 7, and trip 1 departs from id 7, with spot 7 titled "A" in mSpotList. Under the present code the end row becomes VISIBLE with name "A", the second branch then sets it GONE, and afterwards the icon and listener are attached. Under the new code the end row becomes VISIBLE with name "A", icon and listener, and the same branch sets it GONE. In both cases the final row is GONE, the placeholder is GONE, and the icon and listener are in place. Nothing the user sees changes.

A second example: group 0, child 0, departure id 3 whose spot has an empty title. Both before and after, the start row is VISIBLE, startStationName is INVISIBLE and startTopLine is INVISIBLE. A tap on the row opens POIDetailActivity with that spot under "poiObj".

Exceptions stay the same in kind. If a spot has no category, setStationIcon throws just as it did, only at a slightly earlier point in the method. On the end side, mTrafficTrips.size() is still reached with the same inputs. Which of the two fails first only differs if both would fail, and the row is broken in either case.

Dropping the inner "if (spot != null)" is safe. The routine's parameter is declared final and captured by the listener, and the routine dereferences it for the title before the listener is even built. A null spot could never reach the listener. The only callers pass spots they have just checked.

The method signatures, the public API, the listener interface and the extras handed to POIDetailActivity all stay the same. The adapter code that constructs this class, calls setSpotsTrafficTrips, setTrafficDetails and setDetailsListState, and registers itself as OnChangeStateListener keeps compiling and behaving as before. Nothing here touches the expand toggle or the website row. The javadoc above setEndStationIconName still describes the same lookup and click behaviour as the start station. I reword it to point at the shared routine, so a reader knows where that behaviour now lives.

A test should pin down the start and end rows for the cases that matter. With a spot present and a non-empty title, the row is VISIBLE, the placeholder is GONE and the name shows the title. With an empty title, the name is INVISIBLE. When mSpotList is null or the id is missing, the placeholder is VISIBLE. Tapping either row starts POIDetailActivity carrying the spot under "poiObj". The connector rules need their own checks. startTopLine is INVISIBLE only for group 0, child 0. endBottomLine is INVISIBLE for the last node of the last trip. The end row ends GONE both when the next trip departs from the same id and when the next node departs from the current arrival id.

Those assertions are exactly what the duplicated code guarantees today. Running them before and after the cleanup is the cheapest way to show that the two sides now share one implementation without any visible difference.

@@ -349,34 +349,13 @@
 				startStationLinear.setVisibility(View.GONE);
 				startStationGoneView.setVisibility(View.VISIBLE);
 			} else {
-				startStationLinear.setVisibility(View.VISIBLE);
-				startStationGoneView.setVisibility(View.GONE);
-				String depName = spot.getTitle();
-				if(!TextUtils.isEmpty(depName)){
-					startStationName.setVisibility(View.VISIBLE);
-					startStationName.setText(depName);
-				} else {
-					startStationName.setVisibility(View.INVISIBLE);
-				}
+				showStation(startStationLinear, startStationGoneView, startStationName,
+						startStationIcon, spot);
 				if(mGroupPosition == 0 && mChildPosition == 0){
 					startTopLine.setVisibility(View.INVISIBLE);
 				} else {
 					startTopLine.setVisibility(View.VISIBLE);
 				}
-				setStationIcon(startStationIcon, spot);
-				startStationLinear.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (spot != null) {
-							Intent intentPOIDetalis = new Intent();
-							intentPOIDetalis.putExtra("poiObj", spot);
-							intentPOIDetalis.setClass(mContext,
-									POIDetailActivity.class);
-							mContext.startActivity(intentPOIDetalis);
-						}
-					}
-				});
 			}
 		}
 		
@@ -408,8 +387,40 @@
 	}
 	
 	/**
-	 * Same lookup and click behaviour as the start station, plus rules for the bottom connector
-	 * and for hiding a repeated station.
+	 * Fills a station row for a spot found in mSpotList: shows the row and hides its placeholder,
+	 * sets the title (INVISIBLE when empty) and the category icon, and makes a tap open
+	 * POIDetailActivity with the spot under "poiObj". The start and end stations both use it, so
+	 * the shortcut looks and behaves the same on either side; each caller adds its own connector
+	 * rules.
+	 */
+	private void showStation(View stationLinear, View stationGoneView, TextView stationName,
+			ImageView stationIcon, final Spot spot){
+		stationLinear.setVisibility(View.VISIBLE);
+		stationGoneView.setVisibility(View.GONE);
+		String title = spot.getTitle();
+		if(!TextUtils.isEmpty(title)){
+			stationName.setVisibility(View.VISIBLE);
+			stationName.setText(title);
+		} else {
+			stationName.setVisibility(View.INVISIBLE);
+		}
+		setStationIcon(stationIcon, spot);
+		stationLinear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intentPOIDetalis = new Intent();
+				intentPOIDetalis.putExtra("poiObj", spot);
+				intentPOIDetalis.setClass(mContext,
+						POIDetailActivity.class);
+				mContext.startActivity(intentPOIDetalis);
+			}
+		});
+	}
+	
+	/**
+	 * Same lookup as the start station and the same row filling through showStation, plus rules
+	 * for the bottom connector and for hiding a repeated station.
 	 */
 	private void setEndStationIconName(long arrStationId, TrafficTripNode trafficDetails,
 			TrafficTripNode nextTrafficDetails){
@@ -423,15 +434,10 @@
 				endStationGoneView.setVisibility(View.VISIBLE);
 			} else {
 
-				endStationLinear.setVisibility(View.VISIBLE);
-				endStationGoneView.setVisibility(View.GONE);
-				String arrName = spot.getTitle();
-				if(!TextUtils.isEmpty(arrName)){
-					endStationName.setVisibility(View.VISIBLE);
-					endStationName.setText(arrName);
-				} else {
-					endStationName.setVisibility(View.INVISIBLE);
-				}
+				// The icon and tap are set here, before the rules below may hide the row again, so
+				// they stay in place even when the station is hidden.
+				showStation(endStationLinear, endStationGoneView, endStationName,
+						endStationIcon, spot);
 				
 				// Hide the end station when the following leg departs from the same station
 				int tripSize = mTrafficTrips.size();
@@ -458,21 +464,6 @@
 					}
 				}
 
-				// The icon and listener are set even when the station row was hidden above.
-				setStationIcon(endStationIcon, spot);
-				endStationLinear.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (spot != null) {
-							Intent intentPOIDetalis = new Intent();
-							intentPOIDetalis.putExtra("poiObj", spot);
-							intentPOIDetalis.setClass(mContext,
-									POIDetailActivity.class);
-							mContext.startActivity(intentPOIDetalis);
-						}
-					}
-				});
 			}
 		}
 
